The import screen tests never show that picking rows matters. In one test the only book file in the folder is the one that gets clicked, and in the other every row is clicked. An import that ignored the selection and took the whole folder would pass both. There is also no case where several .txt files are imported together, or where a refused file sits next to ordinary books. Please cover these situations: files left unselected stay out of the library, and an unsupported file does not keep the other selected books from arriving.

The selection is the main thing a user controls on this screen, and the present cases barely exercise it. The first test puts a folder called sub and a file called 晨雾.txt in the scanned directory, then clicks position 1. The second puts 杂项.xyz and 笔记.md in the directory and clicks positions 0 and 1. Neither test has a file that could be imported but was deliberately left alone.

That means a real regression could slip through. Suppose the import button started to work from the full list of rows instead of the picked ones. In the first test the full list holds one book file, which is also the clicked one, so the wait for the book 晨雾 would still succeed. In the second test the full list and the selection are the same two rows. Both tests would probably stay green while users received books they never chose.

The case that exposes this needs two importable files and one click. I use 山月.txt and 江雪.txt, click only position 0 and press the import button. With a correct import, filtering the two names by whether getBookByName finds a book leaves a list of size 1. If the import took the whole folder, the same filter would return both names, and the assertion that expects 1 would fail with 2.

I don't want this case to depend on how the adapter sorts files. The first test does state that folders come first, but those lines say nothing about the order of two files. So the test does not claim which of the two names sits at position 0. It only requires that exactly one of them becomes a book, and then it uses whichever name that is for the remaining check.

That remaining check concerns the stored text. Each file's content includes its own name, so 山月.txt holds a first line of 第一章 and a second line of 山月. Reading the copy under the books storage folder and comparing it with the text built from the imported name shows that the row and the copy belong together. If both files had the same content, a mix-up between them would go unnoticed.

I also want to know that the click registered before the button is pressed. After the click, the test asserts that selectedUris is not empty. Without this, a click that did nothing would surface only later, as a missing book after the wait has run out, and the cause would be harder to see. I check emptiness rather than an exact count, because the number of imported books already pins the count down.

The second gap is a mixed selection that contains more than one ordinary book. The test that already selects two rows pairs the unknown type with a .md file, so it never sends two .txt files through one import. I add a folder with 杂项二.xyz, 松风.txt and 竹雨.txt and click all three rows. Both .txt names must end up as books of type txt with their own text in storage, and 杂项二 must have no book.

For the refusal message in this mixed case I ask whether 暂不支持该格式文件 was shown at all, through ShadowToast.showedToast. Checking only the latest toast would tie the test to the order in which the three files are handled, and to whether a .txt import shows a toast of its own. Neither is what this case is about. What matters is that the user is told about the unsupported file and still receives the other two books.

Both new cases need the same preparation as the present ones: build the activity, invoke ImportScanTask, poll until the rows appear, then measure and lay out the list before looking up a view holder. The two tests already spell this out separately, and two more copies would bury the few lines that differ. I therefore move the opening and scanning into openFolder, which takes the directory and the expected item count, and the row click into clickRow. The explanations of the polling and of the manual layout move with them.

The existing tests keep their meaning when they use these helpers. The first still waits for 2 items, still asserts that items[0] is a directory and still clicks position 1. The only shift is that the layout now happens after the directory assertion instead of before it, and that assertion reads the adapter, not a view. The second still lays the list out afresh before each of its two clicks, because clickRow does so every time it is called.

There are two details to be careful with. The new tests wait for the status text ✅ 导入完成 before they look at the books, as the second test does, because waiting for one particular book would prove nothing about a file that should stay out. The book names are also new to this class, so a row from another test cannot satisfy or break the assertions if the database happens to survive between tests. Each new directory is wiped and recreated as well, so the item counts of 2 and 3 stay exact.

I leave out two neighbouring cases on purpose. Pressing the button with nothing selected, and clicking a row twice to drop it again, would both be worth having, but these tests do not establish what the screen should do in either situation, so I would be guessing at the expected outcome. The cases I add rest only on behaviour the present tests already rely on: a click selects, the button imports the selection, and the status text marks the end.

@@ -19,6 +19,7 @@
 import java.io.File
 import com.mivavan.app.ui.main.CommonActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,28 @@
     private fun ViewGroup.button(prefix: String): View =
         children.first { item -> (item as ViewGroup).children.any { it is TextView && it.text.startsWith(prefix) } }
 
+    /**
+     * Opens the screen and scans dir. The task is invoked directly, but its rows appear only after
+     * the looper runs, so the count is polled.
+     */
+    private fun openFolder(dir: File, itemCount: Int): ImportBookActivity {
+        val activity = Robolectric.buildActivity(ImportBookActivity::class.java).setup().get()
+        ImportScanTask(activity, dir.path, 1)()
+        waitFor { activity.adapter.itemCount == itemCount }
+        return activity
+    }
+
+    /**
+     * Clicks the row at position. Measuring and laying out by hand before every click makes sure a
+     * current view holder exists for that position.
+     */
+    private fun ImportBookActivity.clickRow(position: Int) {
+        val list = binding.recyclerView
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun importingATxtFileFromAFolderAddsABookRow() {
         val context = AppContextProvider.getContext()
@@ -63,20 +86,11 @@
         val dir = File(context.cacheDir, "downloads").apply { deleteRecursively(); mkdirs() }
         File(dir, "sub").mkdirs()
         File(dir, "晨雾.txt").writeText("第一章\n雾散了。")
-        val activity = Robolectric.buildActivity(ImportBookActivity::class.java).setup().get()
-        // The task is invoked directly, but its rows appear only after the looper runs, so the
-        // count is polled.
-        ImportScanTask(activity, dir.path, 1)()
-        waitFor { activity.adapter.itemCount == 2 }
-        val list = activity.binding.recyclerView
-        // Measuring and laying out by hand makes sure a view holder exists for the position
-        // clicked next.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        val activity = openFolder(dir, 2)
 
         // folders come first; the click on the book file selects it
         assertTrue(activity.adapter.items[0].isDirectory)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.clickRow(1)
         activity.binding.bottomBar.button("导入").performClick()
         // The book is looked up by its file name without the .txt extension.
         waitFor { appDb.bookDao.getBookByName("晨雾") != null }
@@ -93,22 +107,31 @@
     }
 
     @Test
+    fun importingLeavesUnselectedFilesOut() {
+        val dir = File(AppContextProvider.getContext().cacheDir, "partial").apply { deleteRecursively(); mkdirs() }
+        val names = listOf("山月", "江雪")
+        names.forEach { File(dir, "$it.txt").writeText("第一章\n$it") }
+        val activity = openFolder(dir, 2)
+        activity.clickRow(0)
+        assertFalse(activity.adapter.selectedUris.isEmpty())
+        activity.binding.bottomBar.button("导入").performClick()
+        waitFor { activity.binding.tvStatus.text.toString() == "✅ 导入完成" }
+
+        // whichever file is listed first, only the clicked one becomes a book
+        val imported = names.filter { appDb.bookDao.getBookByName(it) != null }
+        assertEquals(1, imported.size)
+        val name = imported[0]
+        assertEquals("第一章\n$name", File(FileUtils.getStorageDir("books"), "$name/$name.txt").readText())
+    }
+
+    @Test
     fun importingTakesEachFilesBranch() {
         val context = AppContextProvider.getContext()
         val dir = File(context.cacheDir, "mixed").apply { deleteRecursively(); mkdirs() }
         File(dir, "杂项.xyz").writeText("?")
         File(dir, "笔记.md").writeText("# 标题")
-        val activity = Robolectric.buildActivity(ImportBookActivity::class.java).setup().get()
-        ImportScanTask(activity, dir.path, 1)()
-        waitFor { activity.adapter.itemCount == 2 }
-        val list = activity.binding.recyclerView
-        // Both rows are selected, each after a fresh layout so the holder found for that position
-        // is current.
-        for (position in 0..1) {
-            list.measure(1080, 1920)
-            list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
+        val activity = openFolder(dir, 2)
+        for (position in 0..1) activity.clickRow(position)
         activity.binding.bottomBar.button("导入").performClick()
         waitFor { activity.binding.tvStatus.text.toString() == "✅ 导入完成" }
 
@@ -122,4 +145,24 @@
         assertEquals(CommonActivity::class.java.name, started.component!!.className)
         assertEquals(File(dir, "笔记.md").path, started.getBundleExtra("fragment_args")!!.getString("extra_local_file_path"))
     }
+
+    @Test
+    fun anUnknownTypeDoesNotKeepOtherSelectedBooksOut() {
+        val dir = File(AppContextProvider.getContext().cacheDir, "several").apply { deleteRecursively(); mkdirs() }
+        File(dir, "杂项二.xyz").writeText("?")
+        val names = listOf("松风", "竹雨")
+        names.forEach { File(dir, "$it.txt").writeText("第一章\n$it") }
+        val activity = openFolder(dir, 3)
+        for (position in 0..2) activity.clickRow(position)
+        activity.binding.bottomBar.button("导入").performClick()
+        waitFor { activity.binding.tvStatus.text.toString() == "✅ 导入完成" }
+
+        // the files may be handled in any order, so the refusal need not be the latest toast
+        assertTrue(ShadowToast.showedToast("暂不支持该格式文件"))
+        assertNull(appDb.bookDao.getBookByName("杂项二"))
+        for (name in names) {
+            assertEquals("txt", appDb.bookDao.getBookByName(name)!!.bookType)
+            assertEquals("第一章\n$name", File(FileUtils.getStorageDir("books"), "$name/$name.txt").readText())
+        }
+    }
 }
